The video list fragment is supposed to show its not-found panel whenever no videos were passed, but it only does so when an argument bundle exists. A fragment created without any arguments crashes in onCreateView with a NullPointerException instead of showing the empty state. Separately, the public `videos` field starts as an empty list but becomes null when the "video" key is absent, which contradicts its own initial value. Both cases should end in the not-found panel, and `videos` should always be non-null: an empty list whenever nothing was passed.

Today onCreateView inflates the layout and then reads the list with `getArguments().getParcelableArrayList("video")`. The comment above that line admits the weakness: `getArguments()` must be non-null. A fragment that was never given a bundle gets null back, and the next call throws a NullPointerException. That happens before the recycler, loader and not-found views are even looked up, so the user sees a crash rather than the empty state.

The other gap is quieter. The `videos` field is declared as `new ArrayList<>()`, and its comment says onCreateView replaces it with the argument list, "which may be null". So a bundle without the "video" key leaves a public field that began as an empty list holding null. Anything that reads `videos` after the view is created has to guard against both null and empty. The condition `this.videos != null && this.videos.size() > 0` exists only because of that.

The file header states the contract the fragment is meant to keep: a grid when files were passed, and a not-found panel "when none were passed". No bundle at all is the plainest form of "none passed", so the crash is a real break of that contract, not a matter of taste. I know of one caller, which creates the fragment with `new VideoListFragment()` and probably sets arguments afterwards. Nothing in the class enforces that, and a missed `setArguments` should degrade to the empty state instead of taking down the screen.

The fix is to normalise the input once. A small private `readVideos()` helper returns the list stored under "video" when both the bundle and the key are present. Otherwise it returns a fresh empty `ArrayList`. onCreateView assigns its result to `this.videos`, so the field is never null after onCreateView. The branch test then simplifies to `!this.videos.isEmpty()`, and its comment changes from "Null and size zero" to saying an empty list shows the not-found panel. The field's Javadoc and the file header also need to stop saying the list may be null and instead say that missing arguments, a missing key and an empty list all count as none passed.

The code suggests a couple of alternatives. `requireArguments()` would replace the NullPointerException with an IllegalStateException. That is clearer in a stack trace but still a crash, which is not what the header promises. A static factory that always sets a bundle would help new callers but not the one already using the constructor directly, and it would not cover the missing-key case. Copying the passed list into a new `ArrayList` would also normalise things, but it would change which instance the adapter holds. Today `VideoAdapter` receives the very list from the bundle, and I keep that by returning the passed list as is when it exists.

Edge cases: an empty list under "video" behaves exactly as before, with the recycler gone, the loader gone and the not-found panel visible. A list that contains null entries is left alone; that concerns the adapter and is not part of this problem. The loader stays hidden in both branches because nothing loads asynchronously. The only difference a caller can notice is that `videos` now holds an empty list where it used to hold null when the key was missing, which is what the field's initial value already implied.

For example, take a fragment constructed with no arguments. Under the present lines onCreateView throws a NullPointerException on the argument read. Under the new lines `readVideos()` returns an empty list, and then `recyclerView` is set to GONE, `loaderView` to GONE and `notFoundView` to VISIBLE. A bundle without the "video" key shows the not-found panel either way, but `videos` ends up null now and an empty list afterwards.

For a bundle holding three files, nothing changes. `readVideos()` returns that same list, `!isEmpty()` is true, and a `VideoAdapter` is built on it. The grid still uses two columns, so the three files lay out as two rows, and the not-found and loader panels are set to GONE.

A test should launch the fragment with no arguments and check that the not-found panel is visible and the recycler is gone. It should do the same for a bundle without the key and for a bundle with an empty list, and in all three cases assert that `videos` is non-null and empty. A fourth case with three files should check that the recycler is shown and that the adapter received the list that was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the video files passed in the fragment arguments as a two-column grid through
  * VideoAdapter, or a not-found panel when none were passed. The list arrives under the "video"
- * key. The loader panel is hidden in both branches because nothing loads asynchronously here.
+ * key; no arguments at all, a missing key and an empty list all count as none passed. The loader
+ * panel is hidden in both branches because nothing loads asynchronously here.
  */
 package app.media.ui;
 
@@ -23,7 +24,8 @@
 
 public class VideoListFragment extends Fragment {
     /**
-     * onCreateView replaces this empty initial list with the argument list, which may be null.
+     * onCreateView replaces this empty initial list with the argument list. It is never null: when
+     * no list was passed it is an empty list.
      */
     public ArrayList<MediaFile> videos = new ArrayList<>();
     public VideoAdapter adapter;
@@ -38,17 +40,17 @@
 
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
 
-        // getArguments() must be non-null. A missing "video" key gives null, which takes the
+        // Missing arguments or a missing "video" key give an empty list, which takes the
         // not-found branch.
-        this.videos = getArguments().getParcelableArrayList("video");
+        this.videos = readVideos();
 
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
         loaderView = rootView.findViewById(R.id.loader);
         notFoundView = (LinearLayout) this.rootView.findViewById(R.id.not_found);
 
-        // Null and size zero both show the not-found panel. For example, an argument list of three
-        // files yields a grid of two rows in two columns.
-        if (this.videos != null && this.videos.size() > 0) {
+        // An empty list shows the not-found panel. For example, an argument list of three files
+        // yields a grid of two rows in two columns.
+        if (!this.videos.isEmpty()) {
 
             this.adapter = new VideoAdapter(getContext(), this.videos);
 
@@ -72,4 +74,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the files passed under the "video" key, or an empty list when the fragment has no
+     * arguments or the key is absent.
+     */
+    private ArrayList<MediaFile> readVideos() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<MediaFile> passed = arguments.getParcelableArrayList("video");
+        if (passed == null) {
+            return new ArrayList<>();
+        }
+        return passed;
+    }
 }
